Other screens in the app cannot send the user straight to a particular feedback category. The feedback list always opens first, and the user has to find and tap the right row even when the calling screen already knows which kind of feedback is meant, such as a maintenance or monitoring problem. A caller should be able to start the feedback screen with an int "catgoryid" extra from 0 to 6. The matching input screen should then open at once, with exactly what a tap on that row would send, and the list should stay underneath for the back button. Starting the screen without the extra, or with a value outside that range, must behave exactly as it does today.

Right now the feedback screen only reacts to taps. onCreate sets the layout and calls initViews, and every row routes its click to onClick. There, a Bundle gets the send button type, needSubmit true and the suggestion submit type. A switch on v.getId() then adds the per-row extras and starts either CommonInputActivity or ThrowExitActivity. Nothing reads the intent that started this activity. Whatever a caller puts into it is ignored, and the list is always what the user sees first.

The cause is simple. All the knowledge of what a category needs (its title string, its hint string, its "catgoryid" value and its target screen) sits inside a click handler keyed on a View. The only way to reach it is with a View whose id is one of the seven rows. To open a category from code, I need that knowledge keyed on something a caller can actually supply.

The least disruptive path is to pull the body of onClick into a private method, openCategory, that takes the row id instead of a View. onClick then becomes a one-line delegation with v.getId(), so taps behave exactly as before. The switch inside does not change at all. Only the variable it switches on becomes rowId, and every case keeps its titles, hints, ids and target classes untouched. This also means a screen opened from code can never drift from a tapped one, because both go through the same lines.

On top of that, callers need to be addressed by category id and not by row id. R.id values mean nothing to another screen, but the 0 to 6 category ids are already part of the contract with the receiving screens. I am adding a static array of the seven row ids in row order, so that entry N is the row whose click sends category id N. A small helper, openCategoryById, checks that the id lies within the array's bounds and then calls openCategory with the matching row id. For any other id it does nothing. I prefer the array to a second switch from category id to title and hint. A second switch would duplicate every string choice, while the array only restates the row order that the existing comments already describe.

I considered a few other ways and rejected them. I could call onClick with findViewById on the matching row, but building the request from a fake tap would be more roundabout than routing through a method that takes the id directly. I could also finish this activity after forwarding, so the caller lands on the input screen with nothing behind it. But then back would skip the list, and the user could not easily switch to a neighbouring category. Keeping the list underneath costs nothing and matches how a tap behaves.

For the extra's name I reuse "catgoryid", misspelling included. That is the key this screen already writes into every outgoing bundle, and the category ids it carries mean the same thing here. A second spelling for the same concept would only invite mistakes. I am extending the existing comment on row 1 about that exact key, so it also says that callers opening a category directly pass the same key to this screen.

The check in onCreate runs after initViews and only when savedInstanceState is null. That condition matters. If the list is recreated after a configuration change, or restored after the process was killed while the input screen was on top, the system already brings back the back stack. Reading the extra again would push a second copy of the input screen on top of the restored one. On first creation, getIntent().getIntExtra("catgoryid", -1) gives the requested id, or -1 when the extra is missing, and openCategoryById acts only on 0 to 6.

Now some concrete inputs. Say the screen is started with "catgoryid" set to 3. Today that extra is ignored and the user sees the list. With the new lines, CATEGORY_ROW_IDS[3] is R.id.category_row_4, so openCategory takes the row 4 case. It starts CommonInputActivity with activity_title from user_suggestion_doctor_manage, activity_hint from user_default_please_put, catgoryid 3, and the three common extras. That is the same bundle a tap on row 4 produces. With "catgoryid" set to 1, the row 2 case starts ThrowExitActivity with only the common extras and catgoryid 1, again just like a tap. A value of 7 or -2 fails the bounds check, and the list shows as it does today.

Existing callers are unaffected. The settings screen opens this activity through openActivity without extras, so getIntExtra returns -1 and nothing extra happens. The test that obtains this activity from the settings flow still gets the same class and the same list. No public name changes: onClick keeps its signature because the rows and the View.OnClickListener interface rely on it. The only new inbound behaviour is driven by an extra that nobody sends today.

Some comments become false and need fixing. The file header says onClick builds and sends the bundle, and it describes only taps, so it needs to mention openCategory and the optional incoming extra. The comment above the common extras talks about "a click from any other view", which now has to speak of any id that is not a category row, since the method no longer sees views. The array also gets a short comment stating that its order is the category order.

A test should pin down a few things. Starting the activity with each id from 0 to 6 should start the same component, with the same extras, as clicking the corresponding row. That includes ThrowExitActivity for id 1 and the absence of activity_title and activity_hint there. Starting it with no extra, or with an out-of-range value, should start nothing. Recreating the activity with a non-null saved state should not start a second screen. If those hold, the direct entry is a faithful shortcut for a tap and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Offers seven feedback categories and opens an input screen for the one tapped. onCreate sets the
- * layout before initViews, which finds the seven rows and routes all of their clicks to onClick.
- * Each click carries the send button type, needSubmit true and the suggestion submit type, plus a
- * category id from 0 to 6 by row order. Row 2 opens ThrowExitActivity with only those extras, and
- * the other rows open CommonInputActivity with a title and a hint.
+ * layout before initViews, which finds the seven rows and routes all of their clicks to onClick,
+ * which hands the row id to openCategory. Each opened screen gets the send button type, needSubmit
+ * true and the suggestion submit type, plus a category id from 0 to 6 by row order. Row 2 opens
+ * ThrowExitActivity with only those extras, and the other rows open CommonInputActivity with a
+ * title and a hint. A caller may also start this screen with an int "catgoryid" extra from 0 to 6;
+ * on first creation the matching category then opens at once, with the list left underneath.
  */
 package com.elvonia.yuetan.doctor.activity;
 
@@ -25,6 +27,17 @@
     private RelativeLayout categoryRow5;
     private RelativeLayout categoryRow6;
     private RelativeLayout categoryRow7;
+
+    // Row ids in category order, so CATEGORY_ROW_IDS[id] is the row whose click sends that id.
+    private static final int[] CATEGORY_ROW_IDS = {
+            R.id.category_row_1,
+            R.id.category_row_2,
+            R.id.category_row_3,
+            R.id.category_row_4,
+            R.id.category_row_5,
+            R.id.category_row_6,
+            R.id.category_row_7
+    };
 
     private void initViews() {
         headerView = (ActivityHeaderView) findViewById(R.id.suggestion_header);
@@ -49,19 +62,28 @@
 
     @Override
     public void onClick(View v) {
-        // The common extras go in before the switch; a click from any other view falls to default,
-        // and the bundle is dropped without starting a screen.
+        openCategory(v.getId());
+    }
+
+    /**
+     * Opens the input screen for the category whose row has the given id, carrying the same
+     * extras as a tap on that row.
+     */
+    private void openCategory(int rowId) {
+        // The common extras go in before the switch; any id that is not a category row falls to
+        // default, and the bundle is dropped without starting a screen.
         Bundle bundle = new Bundle();
         bundle.putSerializable("buttonType", ButtonType.BTN_TYPE_SEND);
         bundle.putBoolean("needSubmit", true);
         bundle.putSerializable("submitType", SubmitType.Submit_Suggestion);
 
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.category_row_1:
                 bundle.putString("activity_title", getString(R.string.user_suggestion_feedback));
                 bundle.putString("activity_hint", getString(R.string.user_suggestion_please_put));
                 // Category ids follow row order, so row 1 gets id 0; the key is spelled
-                // "catgoryid", and the receiving screens must read that exact key.
+                // "catgoryid", and the receiving screens must read that exact key. Callers that
+                // open a category directly pass the same key to this screen.
                 bundle.putInt("catgoryid", 0);
                 startActivityWithBundle(bundle, CommonInputActivity.class);
                 break;
@@ -107,11 +129,28 @@
         }
     }
 
+    /**
+     * Opens the category with the given id, from 0 to 6 by row order, as if its row were tapped.
+     * Any other id opens nothing.
+     */
+    private void openCategoryById(int categoryId) {
+        if (categoryId < 0 || categoryId >= CATEGORY_ROW_IDS.length) {
+            return;
+        }
+        openCategory(CATEGORY_ROW_IDS[categoryId]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, because findViewById returns null without it.
         setContentView(R.layout.activity_suggestion_feed_back);
         initViews();
+
+        // Only on first creation: after a recreation the input screen, if it was opened, is
+        // already restored on top, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openCategoryById(getIntent().getIntExtra("catgoryid", -1));
+        }
     }
 }
